This click listener takes an integer kind plus two untyped objects. Only onClick's casts tie a kind to the types of its owner and argument, so a wrong combination builds without complaint. It fails with a ClassCastException only when the user taps the button. For the user-deletion kind, that happens after edit mode has already been cleared. Call sites also pass bare numbers whose meaning is written only in comments. Kinds should have readable names, and each kind should be buildable with the right types. A mismatched owner or argument should be rejected when the listener is created.

Today the constructor copies kind, owner and arg into public final fields and checks nothing. All the knowledge of which owner and arg belong to which kind sits in onClick. There, each case starts by casting owner, and usually arg, to the type that branch expects. Case 0 casts to ResetPasswordDialog and EditText. Case 1 casts to TokenRowAdapter and UserHolder. Case 2 casts to LanberelDisclaimerActivity and String. Case 3 casts to QuotePriceActivity, and later casts arg to String. The default branch casts to NotificateActivtiy. The class comment says this outright: a mismatch throws ClassCastException.

The trouble is where that exception happens. A listener is built when a screen wires up its buttons, but the cast runs only when someone taps. So a wrong pairing can sit unnoticed until a user finds it. Case 1 shows the cost. It sets LoginFragment.editMode to false before it casts arg to UserHolder. A listener built with a wrong arg would clear edit mode and only then throw, leaving the login screen changed halfway.

The second weakness is the bare numbers. TokenRowAdapter builds new ActionClickListener(1, this, row). ResetPasswordDialog passes 0, and QuotePriceActivity passes 3. Nothing in the type system links 1 to "delete a stored user". The field comment only says that values 0 to 3 have their own branch and everything else falls through.

I want three things. The kinds get names as public constants. The constructor applies the same type rules the casts apply, so a mismatch is reported when the listener is made. And there is one typed static factory per kind, so new code can pick a branch without an Object parameter at all.

The constants are KIND_VERIFY_RESET_TOKEN = 0, KIND_DELETE_USER = 1, KIND_ACCEPT_DISCLAIMER = 2 and KIND_OPEN_CHART = 3. The case labels switch to these names, which changes nothing at run time because they are compile-time constants with the same values. The default branch has no fixed value; any int outside 0 to 3 lands there. For the factory I add KIND_NOTIFICATION_PROGRESS = 4. I document that every other value outside 0 to 3 still selects the same branch, so whatever value any default-branch caller uses keeps working. ActionRunnable casts its target back to ActionClickListener. It is given its own code, 23, so it probably does not depend on which out-of-range kind was chosen. That is worth checking once.

For validation I considered catching the ClassCastException inside onClick and showing something instead. That still fails at tap time and still leaves case 1 half done, so it misses the point. I also considered making the class generic, or splitting it into five listeners. That would change the public fields that ActionRunnable reads and the constructor signature that three call sites use, which is far more than the problem needs.

So the constructor keeps its signature and first calls a private static checkTypes(kind, owner, arg). That method runs a switch whose cases line up with onClick. Each case calls a small checkType(kind, role, value, expected) for owner and, where onClick casts it, for arg. The default case checks only owner, because the default branch never touches arg.

The check must mirror a cast exactly, and a cast of null succeeds. So checkType lets null through and rejects only a non-null value that is not an instance of the expected class. This matters for every current caller. QuotePriceActivity's chart URL could well be null at times, and (String) null is fine today. Rejecting null would turn a working screen into a crash at construction, which is exactly the kind of new failure I must not introduce. Null owners or args keep behaving as now: case 0 with a null EditText still fails on getText when tapped, unchanged.

For the exception type I use IllegalArgumentException rather than ClassCastException. The argument really is wrong, and construction is not a cast. The message names the kind, the role, the expected class and the actual class, so the stack trace alone says what went wrong. The class comment that promised ClassCastException has to be mended to describe this. The header comment also mentions the names and the constructor check, and the comment on the kind field mentions the names.

One cast stays at click time. Case 1 casts adapter.host to LoginFragment. The host belongs to the adapter and may be set or changed after the listener exists, so checking it in the constructor would be both premature and probably wrong. The existing comment there remains true; I extend it to say that the construction check does not cover this cast.

The factories are forResetToken(ResetPasswordDialog, EditText), forDeleteUser(TokenRowAdapter, UserHolder), forDisclaimer(LanberelDisclaimerActivity, String), forChart(QuotePriceActivity, String) and forNotificationProgress(NotificateActivtiy). Each just calls the constructor with the matching constant. I do not change the current call sites. They compile and behave as today, because the types they pass are the ones documented for their kinds. Every type the factories and checks name is already imported, and ResetPasswordDialog lives in the same package.

Two examples. First, new ActionClickListener(1, adapter, "x"). Today this constructs fine. On tap it sets LoginFragment.editMode to false and then throws ClassCastException at the UserHolder cast. With the change it throws IllegalArgumentException right away, reading "kind 1 expects arg of type app.auth.ui.UserHolder but got java.lang.String", and the tap never happens. Second, new ActionClickListener(3, quotePriceActivity, null). It passes today and passes after the change. onClick still puts a null content URL into the intent, exactly as before.

A test should pin down four cases. First, each kind built with its documented types, through the constructor and through the matching factory, leaves kind, owner and arg equal to what was passed. Second, null owner and null arg are accepted for every kind. Third, a wrong owner for each kind, and a wrong arg for kinds 0 to 3, raises IllegalArgumentException at construction. Fourth, a kind such as 7 with a NotificateActivtiy owner and any arg, including a mismatched one, is accepted, because the default branch ignores arg.

@@ -5,7 +5,9 @@
  * sends it through ClientSession. Kind 1 records the chosen user in AppSession and opens the
  * password input screen. Kind 2 saves the disclaimer choice and restarts into the main activity.
  * Kind 3 builds URL-encoded post data and opens a web view. Any other kind shows a progress dialog
- * and posts an ActionRunnable one second later.
+ * and posts an ActionRunnable one second later. The kinds have named constants, the constructor
+ * rejects an owner or arg whose type does not match its kind, and a typed static factory builds
+ * each kind without going through Object parameters.
  */
 package app.dialog;
 
@@ -44,27 +46,119 @@
  * One listener for several screens. kind fixes the runtime types of owner and arg: 0 is
  * ResetPasswordDialog with the code EditText, 1 is TokenRowAdapter with UserHolder, 2 is
  * LanberelDisclaimerActivity with a String, and 3 is QuotePriceActivity with the content URL. Any
- * other kind is NotificateActivtiy with arg unused. A mismatch throws ClassCastException.
+ * other kind is NotificateActivtiy with arg unused. A mismatch is rejected by the constructor with
+ * IllegalArgumentException, so it surfaces where the listener is built rather than on the first
+ * click. null passes the check, as it would pass a cast, and fails only where onClick uses it.
  */
 public final class ActionClickListener implements View.OnClickListener {
-	/**
-	 * Chosen once by the constructor; values 0 to 3 have their own branch and every other value
-	 * falls through to the default branch.
+	/** Verifies a password reset code; owner is ResetPasswordDialog, arg the code EditText. */
+	public static final int KIND_VERIFY_RESET_TOKEN = 0;
+	/** Deletes a stored user; owner is TokenRowAdapter, arg the UserHolder of the row. */
+	public static final int KIND_DELETE_USER = 1;
+	/**
+	 * Saves the disclaimer choice and restarts into the main activity; owner is
+	 * LanberelDisclaimerActivity, arg the String to save.
+	 */
+	public static final int KIND_ACCEPT_DISCLAIMER = 2;
+	/** Opens the chart web view; owner is QuotePriceActivity, arg the content URL String. */
+	public static final int KIND_OPEN_CHART = 3;
+	/**
+	 * Shows progress and posts the delayed follow-up; owner is NotificateActivtiy, arg unused.
+	 * Every other value outside 0 to 3 selects the same branch; this one is what the factory uses.
+	 */
+	public static final int KIND_NOTIFICATION_PROGRESS = 4;
+
+	/**
+	 * Chosen once by the constructor; KIND_VERIFY_RESET_TOKEN, KIND_DELETE_USER,
+	 * KIND_ACCEPT_DISCLAIMER and KIND_OPEN_CHART (0 to 3) have their own branch and every other
+	 * value, KIND_NOTIFICATION_PROGRESS included, falls through to the default branch.
 	 */
 	public final int kind;
 	public final Object owner;
 	public final Object arg;
 
+	/**
+	 * Builds a listener of the given kind. owner and arg must have the types documented for the
+	 * kind, or be null; any other value throws IllegalArgumentException here.
+	 */
 	public ActionClickListener(int kind, Object owner, Object arg) {
+		checkTypes(kind, owner, arg);
 		this.kind = kind;
 		this.owner = owner;
 		this.arg = arg;
 	}
 
+	/** Listener that verifies the reset code typed into codeEditText. */
+	public static ActionClickListener forResetToken(ResetPasswordDialog dialog,
+			EditText codeEditText) {
+		return new ActionClickListener(KIND_VERIFY_RESET_TOKEN, dialog, codeEditText);
+	}
+
+	/** Listener that marks the user of holder for deletion and opens the password screen. */
+	public static ActionClickListener forDeleteUser(TokenRowAdapter adapter,
+			UserHolder holder) {
+		return new ActionClickListener(KIND_DELETE_USER, adapter, holder);
+	}
+
+	/** Listener that saves action as the disclaimer choice and restarts into the main activity. */
+	public static ActionClickListener forDisclaimer(LanberelDisclaimerActivity activity,
+			String action) {
+		return new ActionClickListener(KIND_ACCEPT_DISCLAIMER, activity, action);
+	}
+
+	/** Listener that opens contentUrl in the chart web view with the quote as post data. */
+	public static ActionClickListener forChart(QuotePriceActivity activity,
+			String contentUrl) {
+		return new ActionClickListener(KIND_OPEN_CHART, activity, contentUrl);
+	}
+
+	/** Listener that shows progress and posts the delayed follow-up one second later. */
+	public static ActionClickListener forNotificationProgress(NotificateActivtiy activity) {
+		return new ActionClickListener(KIND_NOTIFICATION_PROGRESS, activity, null);
+	}
+
+	/**
+	 * Applies the same type rules as the casts in onClick, so a wrong owner or arg is reported
+	 * where the listener is built. null passes, as it does for a cast. The default kind leaves arg
+	 * unchecked because its branch never reads it.
+	 */
+	private static void checkTypes(int kind, Object owner, Object arg) {
+		switch (kind) {
+		case KIND_VERIFY_RESET_TOKEN:
+			checkType(kind, "owner", owner, ResetPasswordDialog.class);
+			checkType(kind, "arg", arg, EditText.class);
+			break;
+		case KIND_DELETE_USER:
+			checkType(kind, "owner", owner, TokenRowAdapter.class);
+			checkType(kind, "arg", arg, UserHolder.class);
+			break;
+		case KIND_ACCEPT_DISCLAIMER:
+			checkType(kind, "owner", owner, LanberelDisclaimerActivity.class);
+			checkType(kind, "arg", arg, String.class);
+			break;
+		case KIND_OPEN_CHART:
+			checkType(kind, "owner", owner, QuotePriceActivity.class);
+			checkType(kind, "arg", arg, String.class);
+			break;
+		default:
+			checkType(kind, "owner", owner, NotificateActivtiy.class);
+			break;
+		}
+	}
+
+	private static void checkType(int kind, String role, Object value,
+			Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role
+					+ " of type " + expected.getName() + " but got "
+					+ value.getClass().getName());
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-		case 0: {
+		case KIND_VERIFY_RESET_TOKEN: {
 			ResetPasswordDialog self = (ResetPasswordDialog) owner;
 			EditText authCodeEditText = (EditText) arg;
 
@@ -121,7 +215,7 @@
 			}
 		}
 			break;
-		case 1: {
+		case KIND_DELETE_USER: {
 			TokenRowAdapter adapter = (TokenRowAdapter) owner;
 
 			// Edit mode is cleared before the user to delete is stored and the next screen opens.
@@ -132,7 +226,8 @@
 			AppSession.getInstance().setUserToBeDelete(holder.user);
 
 			// The adapter's host is cast to LoginFragment, so an adapter hosted elsewhere throws
-			// ClassCastException.
+			// ClassCastException. The constructor check does not cover this cast, because the host
+			// belongs to the adapter and may be set after the listener is built.
 			LoginFragment self = (LoginFragment) adapter.host;
 			Intent intent = new Intent(
 					self.getActivity(),
@@ -141,7 +236,7 @@
 
 		}
 			break;
-		case 2: {
+		case KIND_ACCEPT_DISCLAIMER: {
 			LanberelDisclaimerActivity self = (LanberelDisclaimerActivity) owner;
 			String action = (String) arg;
 
@@ -164,7 +259,7 @@
 			AppContext.getGlobalContext().startActivity(intent);
 		}
 			break;
-		case 3: {
+		case KIND_OPEN_CHART: {
 			QuotePriceActivity self = (QuotePriceActivity) owner;
 
 			Intent intent = new Intent(self,
@@ -242,6 +337,7 @@
 		}
 			break;
 		default: {
+			// KIND_NOTIFICATION_PROGRESS and every other value outside 0 to 3 land here.
 			NotificateActivtiy self = (NotificateActivtiy) owner;
 
 			self.showProgressDialog(false, new String[0]);
